The product tests can open a row's menu only by the row's position in the list. That ties each test to the order of its products, and a bare number does not say which product is meant. A seller finds a product by what the row says, so openMenu should also accept the text a row shows and open the menu of the first row showing exactly that text, wherever the list is currently scrolled. If no row shows it, the test should fail with a message naming the text. Opening by position keeps working, and should also reach rows above the current scroll.

Today openMenu takes the list and an adapter position, scrolls down in steps of 50 until the row at that position has a view holder, and clicks its menu_image_view. It then reads the titles out of the popup. Nothing here lets a test say which product it means. The product tests open rows 0, 2 and 4, and those numbers only make sense to someone who knows the order of the test data. If a product is inserted ahead of them, the same numbers probably point at other rows.

The natural form is an overload of openMenu that takes a String where the present one takes an int. The two cannot be confused at a call site, every call by position still resolves to the existing method, and the result is the same list of popup titles. Once the text version knows the position of the matching row, it hands over to the position version, so the click, the settling and the reading of the popup stay in one place.

Searching by text exposes a limit in the scrolling. The loop only ever moves down, which suits a list that starts at the top and a test that moves towards later rows. A search has to begin at position 0 regardless of where the list was left. Suppose the first attached row is at position 3 and I ask for position 0: the holder is null, the list scrolls down by 50, the holder is still null, and once the list reaches its end the loop keeps spinning. So the scrolling has to work in both directions before a search can rely on it.

I move that loop into a helper that returns the row's view and let both versions use it. On each pass it compares the adapter position of the first child with the wanted one. With 3 against 0 it scrolls by -50 until row 0 is attached. With first child 0 and wanted position 4, the comparison is false and it scrolls by 50 exactly as now. If the list has no children yet, getChildAdapterPosition gives NO_POSITION, which is -1 and never greater than a valid position, so that case also keeps scrolling down. I prefer this to scrollToPosition, which leaves the move to a later layout pass, whereas scrollBy is what this code already depends on.

To decide whether a row shows the text, I use the platform's findViewsWithText with the text flag instead of the id of a title view. That keeps the helper independent of the row layout, and it skips children that are not visible, which fits the idea of what a seller sees. Its match is loose, though: it ignores case and accepts a part of the text. Searching for "Mug" would also return a view reading "Blue mug". I therefore check each view it finds for equality, so "Mug" does not open the "Blue mug" row, while "Blue mug" does. With only the text flag set, the views it collects are text views, so the cast is sound.

If two rows show the same text, the first from the top wins, and the comment on the method says so. Any visible text in the row counts, not just a title, so a test should choose text that identifies its product. The scan covers the rows the adapter holds while it runs; if further pages load later, a test still has to settle first.

When nothing matches, the search ends at the adapter's item count and throws an AssertionError that quotes the text. That is far more useful than an endless scroll or a null somewhere further on. The position version still does not guard against a position past the end of the list, and I leave that as it is.

A test should pin down that opening a row by its text returns the same titles as opening it by position. It should also find a top row after the list has been scrolled down, refuse a partial text, and fail with the text in the message when no row shows it.

@@ -4,7 +4,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soltanor.android.R;
 import com.soltanor.android.SellerServer;
@@ -38,10 +40,7 @@
 
     /** Taps the row's menu button and returns the titles the popup shows. */
     static List<String> openMenu(RecyclerView list, int position) {
-        while (list.findViewHolderForAdapterPosition(position) == null) {
-            list.scrollBy(0, 50);
-        }
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_image_view).performClick();
+        row(list, position).findViewById(R.id.menu_image_view).performClick();
         settle();
         ListView items = popup();
         List<String> titles = new ArrayList<>();
@@ -49,6 +48,16 @@
             titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
         }
         return titles;
+    }
+
+    /** Does the same for the first row from the top that shows exactly this text. */
+    static List<String> openMenu(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(row(list, position), text)) {
+                return openMenu(list, position);
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
     }
 
     /** Picks the popup item with this title. */
@@ -62,6 +71,27 @@
         settle();
     }
 
+    /** The view of the row at this position, once the list has scrolled up or down to it. */
+    private static View row(RecyclerView list, int position) {
+        while (list.findViewHolderForAdapterPosition(position) == null) {
+            boolean above = list.getChildAdapterPosition(list.getChildAt(0)) > position;
+            list.scrollBy(0, above ? -50 : 50);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a visible text in the row is exactly this one; the platform's search also finds parts. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ListView popup() {
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
